The grid only works out its column count when it is attached to a window, plus one retry after the first layout if the width was still 0 then. If the list's width changes later while it stays attached, the count stays at the old value and the columns end up too wide or too narrow. Examples are a rotation the activity handles itself, a multi-window resize or a parent that grows. The count should follow the view's current width on every layout. Repeated attaches before the first layout should not pile up pending recalculations, and a detached grid should leave the view alone.

Today the column count is decided in two places. onAttachedToWindow stores the view in recyclerRef and calls setSpanCount(calculateSpanCount(minSpanCount)). If the view's width is still 0 at that moment, calculateSpanCount registers a new ColumnLayoutListener on the view tree observer and returns the minimum. That listener removes itself on its first global layout and repeats the calculation once. After that nothing looks at the width again until the manager is detached and attached anew.

That is the gap. In landscape the chosen count depends directly on recyclerView.getWidth(), yet the width can change while the view stays attached. An activity that handles configuration changes itself, a multi-window resize or a parent that animates its size all give the RecyclerView a new width without a detach. The count computed for the old width stays in place. Portrait is not affected, because that branch always returns minSpanCount.

Here is an example with a minimum of 3 and a screen width of 1200, so the target column width is 400. The view is attached at width 1200. Count 3 gives a column of 400 and a delta of 0. Count 4 gives 300 and a delta of 100, which is larger, so the loop stops and the result is 3. Now the view grows to 2000 while still attached. Under the present lines nothing recalculates and the grid keeps 3 columns of 666. With the change, the next layout sees the new width and works it out again. Count 3 gives a delta of 266, count 4 gives 500 and 100, and count 5 gives 400 and 0. Count 6 gives 333 and 67, which is worse than 0, so the loop stops and the result is 5.

The natural hook is onLayoutChildren. Every width change leads to a layout pass, and the layout manager's own getWidth() already reports the new width there. So I override it, compare getWidth() with the width the last calculation used, and recalculate before calling super.onLayoutChildren. GridLayoutManager.setSpanCount invalidates its span index cache and updates the count at once. The super call that follows therefore lays the children out with the new count in the same pass. The requestLayout that setSpanCount issues is probably deferred by RecyclerView while it is laying out, and at worst it costs one more pass that finds nothing to change.

To make that comparison I need to remember the width the count was based on. A new field, lastCalculatedWidth, holds it. It gets no initializer, since nothing sets it during the superclass constructor, and 0 is a fine starting value. The recording belongs next to the call that uses the width. So I add a small private updateSpanCount that reads the view from recyclerRef, records its width (0 if there is no view) and then sets the calculated count. onAttachedToWindow, the layout hook and the listener all go through it, so the recorded width and the applied count cannot drift apart. I leave calculateSpanCount's signature alone because it is protected and final, and subclasses may call it.

The layout hook only recalculates when the width is above 0. A zero width says nothing new, and the listener path already covers it. I also skip the pre-layout step of predictive animations. That step runs with the count the animations were set up for, and the real layout that follows in the same pass applies the new one. Requiring the width to differ from the recorded one keeps the hook cheap: on most layouts it is a single comparison.

I keep the global layout listener rather than relying on the layout hook alone. RecyclerView skips onLayoutChildren entirely while it has no adapter or no layout manager set. The listener fires whatever the adapter state, so it still covers a view that gets its first size before it has content. Tests that attach the grid to a bare view and then lay it out probably depend on exactly that path.

The listener has its own weaknesses, which this work should close as well. calculateSpanCount registers a fresh listener every time it runs while the width is 0. Attaching, detaching and attaching again before the first layout therefore leaves several listeners queued, each of which recalculates. I track the one waiting listener in a pendingLayoutListener field and register a new one only when none is waiting. The removal code, with its JELLY_BEAN branch for removeGlobalOnLayoutListener, moves from onGlobalLayout into a private helper that also clears the field when it removes the tracked listener. That way the listener's own removal and the removal on detach share one place.

On detach the waiting listener is removed from the view passed to onDetachedFromWindow. RecyclerView calls its layout manager's detach while it is still attached, so the observer there is still the live one. Detach also resets lastCalculatedWidth to 0, so the next attach starts fresh. Without the removal, a listener registered before detaching would later fire against a view this manager no longer serves.

Inside onGlobalLayout the present code casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on whatever manager the view has by then. That might be another grid, in which case it gets the minimum forced onto it. It might also not be a grid at all, and then the cast throws. I change it to update this manager only, and only while recyclerRef still points at the view the listener was registered for. Once the view uses this manager the result is the same as before. The comment that described the detached case no longer holds, since detaching now removes the listener first, so I rewrite it. If the width is still 0 when the listener fires, updateSpanCount ends in calculateSpanCount, which registers a fresh listener because the helper has just cleared the field. The view tree observer copes with listeners added during dispatch, and the present code already relies on that.

Several comments must follow the new behaviour. The class comment now says that the count is recalculated whenever a layout finds a different width. The comment above the zero-width branch now mentions that only one listener waits at a time. The loop, the delta logic and its worked example stay untouched.

Nothing that callers pass today changes meaning. The constructor still takes a context and a minimum count, and getSpanCount after an attach at a given width gives the same value as now. The grid helper in the tests builds managers with a width, a minimum and a layout flag, and those cases should keep their results: an attach at width 0 still yields the minimum, and a laid-out view still yields the landscape pick for its width.

A test should pin down the new behaviour in landscape. Attach at one width, lay the view out again at another, and check that the count follows. A width of 1200 then 2000 with a minimum of 3 and a 1200 screen should go from 3 to 5. Another test should attach twice at width 0 and check that only one recalculation is queued. A third should detach before the first layout, then lay the view out and dispatch global layout, and check that the count is not touched. A portrait relayout at a new width should still give the minimum.

@@ -10,7 +10,8 @@
 
 /**
  * In landscape, picks the column count whose column width is nearest the screen width divided by
- * the minimum count. In portrait, the minimum is kept.
+ * the minimum count. In portrait, the minimum is kept. The count is calculated on attach and again
+ * whenever a layout pass finds the view's width different from the width last used.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +22,15 @@
      */
     protected int spanCount;
     private final int minSpanCount;
+    /**
+     * Width of the view when the count was last calculated, 0 while unknown or detached.
+     */
+    private int lastCalculatedWidth;
+    /**
+     * Listener waiting for the first layout, so that repeated calculations before it fires do
+     * not register more than one.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,14 +48,53 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(minSpanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // A listener left behind would fire for a view this manager no longer serves.
+        if (null != pendingLayoutListener) {
+            removeLayoutListener(view, pendingLayoutListener);
+        }
         recyclerRef = new WeakReference<>(null);
+        lastCalculatedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while the view stays attached: a rotation the activity handles
+        // itself, a multi-window resize or a parent that changes size. Recalculating before the
+        // children are placed lets this pass use the new count. The pre-layout step of predictive
+        // animations keeps the count it was prepared with; the real layout applies the new one.
+        final int width = getWidth();
+        if (!state.isPreLayout() && width > 0 && width != lastCalculatedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Calculates the count for the attached view and remembers the width it was based on.
+     */
+    private void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerRef.get();
+        lastCalculatedWidth = null == recyclerView ? 0 : recyclerView.getWidth();
+        setSpanCount(calculateSpanCount(minSpanCount));
+    }
+
+    private void removeLayoutListener(RecyclerView recyclerView, ColumnLayoutListener listener) {
+        // removeGlobalOnLayoutListener is the name used before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        if (pendingLayoutListener == listener) {
+            pendingLayoutListener = null;
+        }
     }
 
     protected final int calculateSpanCount(int minSpanCount) {
@@ -55,10 +104,13 @@
         }
 
         // A width of 0 means the view is not laid out yet. The listener repeats the calculation
-        // once a width exists.
+        // once a width exists; at most one listener waits at a time.
         if (recyclerView.getWidth() == 0) {
             // not laid out yet; recalculate once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            if (null == pendingLayoutListener) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return minSpanCount;
         }
 
@@ -111,18 +163,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself on its first call, so it recalculates only once.
-            // removeGlobalOnLayoutListener is the name used before API 16.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // The listener removes itself on its first call. If the width is still 0 then,
+            // the calculation registers a fresh one.
+            removeLayoutListener(recyclerView, this);
+
+            // Only this manager is updated, and only while it is still attached to the view the
+            // listener was registered for. Detaching removes the listener before it can fire.
+            if (recyclerRef.get() == recyclerView) {
+                updateSpanCount();
             }
-
-            // Assumes the view's layout manager is a GridLayoutManager. If it has been detached,
-            // recyclerRef is empty and the minimum is set.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(minSpanCount));
         }
     }
 }
